The coupon section on the course detail page is fragile. A course whose coupon list is empty or missing crashes the page while the summary is being filled. Tapping the section twice before the server answers sends two requests and stacks two popups. Closing either popup then restores the window brightness while the other is still open. An empty answer from the server opens a blank popup, and the slide animation is not used the first time the popup appears. The section should hide itself when there is nothing to show. It should open at most one coupon popup at a time, reuse it on later taps, and tell the user plainly when no coupons are available.

Today `init` attaches a click listener to the `ll_coupon` container and then fills the first summary line with `entity.getCoupon().get(0)`. There is no check on the list first. A course whose coupon list is empty throws an index-out-of-bounds exception, and a missing list throws a null pointer exception. This happens during page setup, so the whole course detail page fails, not just this section. The comment above that line even says the index is read "without a check", so the weakness is acknowledged but never handled. Since the section is built from an introduction fragment for every course, courses without coupons are probably common enough to matter.

For this case I want the section to disappear, not show an empty line. So at the top of `init`, if the list is null or empty, I set `linearLayout` to `View.GONE` and return before attaching the listener or touching `couponOne`. Otherwise I make the container visible again and continue as before. The one- and two-row logic stays exactly as it is. I also rewrite the comment, because "without a check" would no longer be true.

The second problem is in the tap path. Each click calls `reqCouponData` with no regard for what is already happening. Two quick taps send two identical requests, and each successful response calls `showCouponDialog`. That method inflates a fresh layout and creates a fresh `PopupWindow` each time, then calls `setBackgroundAlpha(0.5f)`. With two popups stacked, dismissing the top one runs its dismiss listener and restores the alpha to 1. The second popup is then still open over a fully bright window. The dim state and the number of open popups drift apart.

I considered only disabling the view while a request is running. But that does not stop a tap from arriving while a popup is already up, and re-enabling the view in every callback is easy to get wrong. Instead I keep two pieces of state: a `requesting` flag and the popup itself as a field. The click listener returns early when a request is in flight or the popup is showing. `reqCouponData` sets `requesting` to true before building the form. All three callbacks, `onResponse`, `onNetError` and `onError`, set it back to false first thing. Because the reset sits in every callback, a failed request does not lock the section.

If the lifecycle binding disposes the request because the activity is going away, the flag may stay true. That does no harm, since nobody can tap a destroyed page.

Holding the popup as a field also lets me build it only once. I split the construction into a private `createCouponPopup`. It inflates `course_details_coupon_popupwindow`, sets the transparent background and focus, wires the close icon and the dismiss listener, and configures the `RecyclerView` with the same `WrapContentLinearLayoutManager`, fixed size and disabled nested scrolling as today. `showCouponDialog` creates the popup lazily on first use. On every opening it sets a new `Course_CouponListAdapter` built from the fresh server list, then shows the popup and dims the window. I only know that adapter's constructor, so a new adapter each time is the safest way to show the latest data without guessing at an update method.

The dismiss listener still restores the alpha to 1 on every way the popup closes: the close icon, an outside tap or the back key. With a single popup, the dimming now always matches what is on screen.

While moving the construction I also fix the animation. Today `setAnimationStyle` is called after `showAtLocation`. `PopupWindow` only applies a style change on the next show or an explicit update, so the first opening has no animation. In the new helper the style is set during construction, before any show. Because the popup is reused, every opening, including the first, uses `course_details_PopAnimation`. The comment there notes the required ordering so nobody moves it back.

`showCouponDialog` also gets a short guard at the top. It returns if `activity.isFinishing()` or if the popup is already showing. The lifecycle binding probably covers most late responses. A response that lands while the activity is finishing would otherwise try to attach a window to a dying token, and the check costs nothing. The showing check is a second line of defence behind the click guard.

The third gap is an empty answer from the server. Today an empty `listBaseData` goes straight into `showCouponDialog`, and the user sees a dimmed page with an empty sheet. In `onResponse` I now check for a null or empty list and show a toast saying there are no coupons to claim. It goes through a new `showEmptyInfo`, next to `showErrorInfo`, in the same style. Network and server errors still show the existing "获取优惠券信息失败" toast unchanged. I update the comment above the request, which claimed that only a response reaches the popup, to describe the three outcomes.

Here is how two example inputs behave. With a course whose coupon list holds one entry, both before and after, the first line shows that entry and `ll_coupon_two` is gone. Tapping once and receiving three coupons opens a popup with three rows. Tapping again after dismissing it reuses the same window with a new adapter. With a course whose coupon list is empty, the present lines throw at `get(0)` and the page never finishes building. The new lines hide `ll_coupon`, attach no listener and return. For a server answer of an empty list, the present lines dim the window and show an empty popup. The new lines leave the window bright and show the toast.

Nothing visible to callers changes in signature. The constructor and `init` keep their shapes, so the introduction fragment that builds this object and calls `init()` compiles and behaves as before for courses with coupons. `setBackgroundAlpha` stays public with the same behaviour. The request still sends `id` and `type` as before, so the server contract is untouched.

A test for this should pin down several things. `init` with an empty or null coupon list must leave `ll_coupon` gone and not throw. Two clicks before a response must lead to exactly one `getCouponList` call. After `onNetError` or `onError` a new click must be able to request again. An empty response must show the toast and no popup. Two successful openings in a row must reuse one `PopupWindow` and restore the window alpha to 1 after each dismissal.

@@ -48,6 +48,11 @@
     private LinearLayout llCouponTwo;
     private CourseDataEntity entity;
     private View stub;
+    // 优惠券列表弹窗，第一次成功获取数据时创建，之后复用
+    private PopupWindow couponPopup;
+    private RecyclerView couponListView;
+    // 正在请求优惠券列表时为true，避免重复请求
+    private boolean requesting;
 
     public CourseCouponUI(CourseDetailActivity activity, View stub, CourseDataEntity entity) {
         this.activity = activity;
@@ -61,16 +66,26 @@
     }
 
     public void init() {
+        // A course without coupons hides the whole coupon section and gets no click handler.
+        if (entity.getCoupon() == null || entity.getCoupon().isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 请求进行中或弹窗已显示时忽略点击
+                if (requesting || isCouponPopupShowing()) {
+                    return;
+                }
                 reqCouponData();
             }
         });
 
-        // The first summary line is filled from index 0 without a check. The second row appears
-        // only when there are at least two entries, and entries past the second are not shown in
-        // the summary.
+        // The list holds at least one entry here, so the first summary line is always filled. The
+        // second row appears only when there are at least two entries, and entries past the second
+        // are not shown in the summary.
         couponOne.setText(entity.getCoupon().get(0));
 
         if (entity.getCoupon().size() > 1) {
@@ -82,25 +97,34 @@
     }
 
     private void reqCouponData() {
+        requesting = true;
         FormBody.Builder mapBuilder = new FormBody.Builder();
         mapBuilder.add("id", entity.getId());
         mapBuilder.add("type", CourseDataUtils.getInstance().getExam_type());
-        // The request is tied to the activity's lifecycle through RxLifecycleUtils. Only a
-        // response reaches the popup; both kinds of failure lead to the same toast.
+        // The request is tied to the activity's lifecycle through RxLifecycleUtils. Every outcome
+        // clears the requesting flag first. A non-empty response opens the popup, an empty one
+        // shows the empty toast, and both kinds of failure lead to the same error toast.
         HttpClientManager.getCouponList(activity, mapBuilder)
                 .compose(RxLifecycleUtils.bindToLifecycle(activity)).subscribe(new NetObserver<List<CouponEntity>>() {
             @Override
             public void onResponse(List<CouponEntity> listBaseData) {
+                requesting = false;
+                if (listBaseData == null || listBaseData.isEmpty()) {
+                    showEmptyInfo();
+                    return;
+                }
                 showCouponDialog(listBaseData);
             }
 
             @Override
             public void onNetError() {
+                requesting = false;
                 showErrorInfo();
             }
 
             @Override
             public void onError(int code, String message) {
+                requesting = false;
                 showErrorInfo();
             }
         });
@@ -112,43 +136,65 @@
         ToastUtil.getInstance().show("获取优惠券信息失败");
     }
 
+    private void showEmptyInfo() {
+        ToastUtil.getInstance().show("暂无可领取的优惠券");
+    }
+
 
     private void showCouponDialog(List<CouponEntity> data) {
-        View popupWindow = LayoutInflater.from(activity).inflate(R.layout.course_details_coupon_popupwindow, null);
-        PopupWindow popupWindow1 = new PopupWindow(popupWindow,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow1.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow1.setFocusable(true);
+        // 页面正在关闭或弹窗已在显示时不再弹出
+        if (activity.isFinishing() || isCouponPopupShowing()) {
+            return;
+        }
+        if (couponPopup == null) {
+            createCouponPopup();
+        }
+        // Course_CouponListAdapter receives the server list as given, together with the activity.
+        // A new adapter is set on every opening, so the reused popup always shows the latest list.
+        Course_CouponListAdapter listAdapter = new Course_CouponListAdapter(activity, data);
+        couponListView.setAdapter(listAdapter);
         // The popup is anchored to the bottom of the coupon container and is focusable, so a tap
-        // outside dismisses it. The list inside it is built after it is shown.
-        popupWindow1.showAtLocation(stub, Gravity.BOTTOM, 0, 0);
+        // outside dismisses it.
+        couponPopup.showAtLocation(stub, Gravity.BOTTOM, 0, 0);
         // 设置popupWindow弹出窗体的背景
         setBackgroundAlpha(0.5f);
-        // 设置popupWindow的显示和消失动画
-        popupWindow1.setAnimationStyle(R.style.course_details_PopAnimation);
+    }
+
+    /**
+     * 创建优惠券列表弹窗，只在第一次显示前调用一次
+     */
+    private void createCouponPopup() {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.course_details_coupon_popupwindow, null);
+        couponPopup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        couponPopup.setBackgroundDrawable(new BitmapDrawable());
+        couponPopup.setFocusable(true);
+        // 设置popupWindow的显示和消失动画，必须在showAtLocation之前设置才会生效
+        couponPopup.setAnimationStyle(R.style.course_details_PopAnimation);
         // Restoring full opacity in the dismiss listener covers every way the popup can close: the
         // close icon, an outside tap or the back key.
-        popupWindow1.setOnDismissListener(() -> {
+        couponPopup.setOnDismissListener(() -> {
             // 在dismiss中恢复透明度
             setBackgroundAlpha(1f);
         });
 
-        popupWindow.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            popupWindow1.dismiss();
-        });
-
-
-        RecyclerView ryCourseList = (RecyclerView) popupWindow.findViewById(R.id.coupon_list_ry);
+        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            couponPopup.dismiss();
+        });
+
+
+        couponListView = (RecyclerView) contentView.findViewById(R.id.coupon_list_ry);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false);
-        ryCourseList.setLayoutManager(linearLayoutManager);
+        couponListView.setLayoutManager(linearLayoutManager);
         // Fixed size and disabled nested scrolling keep the list inside the popup's wrap-content
         // height, and the WrapContentLinearLayoutManager lays it out vertically.
-        ryCourseList.setHasFixedSize(true);
-        ryCourseList.setNestedScrollingEnabled(false);
-        // Course_CouponListAdapter receives the server list as given, together with the activity.
-        Course_CouponListAdapter listAdapter = new Course_CouponListAdapter(activity, data);
-        ryCourseList.setAdapter(listAdapter);
+        couponListView.setHasFixedSize(true);
+        couponListView.setNestedScrollingEnabled(false);
+    }
+
+    private boolean isCouponPopupShowing() {
+        return couponPopup != null && couponPopup.isShowing();
     }
 
 
